The loan statistics screen has two gaps. Every time the activity is recreated, for example on rotation, it shows an empty screen again, pops the loading dialog and asks the server for the same figures. And when a reply lacks one of the expected fields, or carries it with the wrong type, the screen is left half filled. Some rows show the new figures and the rest keep their old text, with nothing to tell them apart. The figures should survive recreation without a new request, and a faulty reply should change either every row or none.

Right now onCreate does everything in one go. It inflates the layout, injects the views and wires the title bar and the three rows. Then it unconditionally calls showLoadingDialog and posts the borrowStatics request. The savedInstanceState bundle is passed to super and otherwise ignored. So any recreation of the activity, a rotation or a return after the system reclaimed it, starts from the layout's placeholder text and goes back to the network.

The second gap is inside onSuccess. When resultCode is 1, the handler reads resultData and writes straight into the nine text views, one field at a time. Each setText call directly follows the JSON read that feeds it. A getString, getInt or getDouble that throws JSONException therefore aborts the run partway. The catch block's own comment admits this: views set before the failing field keep their new text, and the rest keep their old text.

Take a resultData where borrowLoanNum is 3 and borrowSuccessAccount is 1500.0, but repayInterest is missing. Under the present lines, mRecentPaybackTotal, mCount ("3"), mTotal ("1500.0"), mOngoingTotal, mPaybackTotal, mPayOffTotal and mAllLoanTotal all get new text. Then the read of repayInterest throws. mInterestTotal and mOverdueTotal keep whatever the layout gave them, and the screen mixes fresh figures with placeholders. Under the new lines the same reply changes no view at all.

The fix for the partial fill is to split reading from writing. I move all nine formatting expressions into a method that only reads resultData and the string resources and returns the nine display strings in view order. A second method then writes an array of strings into the views. Because every JSON access happens before the first setText, a faulty reply throws before anything on screen changes. The existing catch then just prints the stack trace, as it does today.

For recreation I keep the last shown result in a field and put it into the bundle in onSaveInstanceState. In onCreate I try to restore from the bundle first, and only post the request when there is nothing to restore. To make that possible the request moves out of onCreate into its own method. That also has a pleasant side effect: the anonymous handler keeps exactly its current indentation, since the new method's body sits at the same depth as onCreate's did.

An obvious alternative is to store resultData itself, by putting data.toString() into the bundle and parsing it back with new JSONObject on restore. I decided against it because the JSON round trip is not faithful for the values this screen prints. The platform's org.json writes an integral double such as 1500.0 back out as 1500, so after parsing it returns as an integer. getString("borrowSuccessAccount") would then give "1500" instead of "1500.0", and the all-loan row could read differently after a rotation than before it. Storing the nine already formatted strings avoids that entirely. What was on screen is exactly what comes back. It also spares the restore path any JSON parsing or error handling.

So the saved form is a String array kept with putStringArray under a private key. To pair strings with views without repeating nine setText calls in two places, I add a small helper that returns the nine views in a fixed order. The formatter returns its strings in the same order. That order is mRecentPaybackTotal, mCount, mTotal, mOngoingTotal, mPaybackTotal, mPayOffTotal, mAllLoanTotal, mInterestTotal, mOverdueTotal, the same order the present code fills them in. Writing is then a loop. The restore path checks that the saved array is present and has exactly as many entries as there are views. If not, it reports failure and onCreate falls back to a request. That covers a null bundle, a bundle saved before anything loaded, and any mismatch.

The formatting itself must not change. The amounts still go through R.string.credit_record_amount. The counts still go through R.string.time_format. The ongoing and payback rows still join amount and count with no separator, and the paid-off row keeps its "/". borrowLoanNum is still read with getInt and printed by concatenation, and borrowSuccessAccount with getDouble for mTotal and getString for mAllLoanTotal. I carry the existing explanatory comments, including the two Chinese ones, into the formatter, adjusting them only where they referred to view names that are now local strings.

The result field is assigned only after the strings have been shown. A reply that throws while formatting therefore never becomes the saved snapshot. A reply with a resultCode other than 1 changes neither the views nor the field, so a snapshot restored earlier stays on screen and stays saved. resultCode handling, the error path through ErrorHandler.SELF.handleNetError and dismissal of the dialog in onFinish are untouched.

Now the second example. A user opens the screen, the request succeeds, and they rotate the device. Today the new instance shows placeholders, opens the loading dialog and posts borrowStatics again. With the new lines, onSaveInstanceState puts the nine strings into the bundle. The new instance's onCreate finds them, writes them into the freshly injected views, and posts nothing, so no dialog appears. If the rotation happens before the first reply arrives, the field is still null and nothing is saved. The new instance then posts its own request, which matches today's behaviour. The old instance's reply lands on the old, detached views, as it already would.

One consequence worth stating is freshness. A snapshot restored after the process was reclaimed may be older than a live request would be. The figures are only refreshed when the user leaves the screen and opens it again, which is how a freshly started activity already behaves. I accept that because the gain is not re-querying on every configuration change. The detail activity the rows open probably does not alter the statistics in a way this screen needs to react to on return, but that still has to be checked.

Three comments need mending. The header comment says a single request is always posted and that a non-1 code leaves the views as the layout set them. It now has to mention restoring from saved state, the kept snapshot, and that a faulty reply leaves every view as it was. The comment over the post call says the handler writes straight into the bound views, which is no longer true. The catch comment about the partial fill must now say that no view is touched and no snapshot is kept.

No caller is affected. Other code only refers to the class by name to launch it, and the onClick extras and the type and title choices are unchanged. The request URL and parameters are unchanged too. The new bundle key is private to this activity's own saved state, so nothing on a server or in stored data depends on it.

A test should pin down three things. A resultData missing any single field leaves all nine views unchanged. A successful reply followed by recreation shows identical text in all nine views without a second post. And a saved array of the wrong length, or none at all, leads to a normal request. A value like 1500.0 for borrowSuccessAccount is a good probe for the second check, since it would expose any lossy round trip.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's loan statistics. onCreate inflates the layout, binds the views, wires the title
- * bar's back action and three list rows, then posts a single borrowStatics request behind a
- * loading dialog. When the reply's resultCode is 1, fields of resultData are written into nine
- * text views, mostly through the credit_record_amount and time_format string resources; any other
- * code leaves the views as the layout set them. Tapping a row opens LoanMinePagerActivity_Item
+ * bar's back action and three list rows, then shows the statistics: a recreated activity shows the
+ * texts kept in its saved instance state, otherwise a single borrowStatics request is posted
+ * behind a loading dialog. When the reply's resultCode is 1, fields of resultData are formatted
+ * into nine texts, mostly through the credit_record_amount and time_format string resources,
+ * written into nine text views and kept for the next recreation. Any other code, or a reply with a
+ * missing or mistyped field, leaves every view as it was. Tapping a row opens LoanMinePagerActivity_Item
  * with a type code and a title resource chosen by that row.
  */
 package com.normeto.app.client.user.loan;
@@ -59,6 +61,17 @@
     @InjectView(R.id.title_bar)
     ITitleBar mTitleBar;
 
+    /**
+     * Key under which the last shown statistic texts are kept in the saved instance state.
+     */
+    private static final String KEY_STATISTIC_TEXTS = "loan_statistic_texts";
+
+    /**
+     * The nine texts last shown, in the order of statisticViews(), or null while nothing has been
+     * shown yet.
+     */
+    private String[] mStatisticTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +87,22 @@
         findViewById(R.id.repaing_item).setOnClickListener(this);
         findViewById(R.id.loaded_item).setOnClickListener(this);
 
+        // A recreated activity shows the texts kept by onSaveInstanceState instead of asking the
+        // server again; only when there are none is a request posted.
+        if (!restoreStatistics(savedInstanceState)) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Posts a single borrowStatics request behind a loading dialog and shows the reply.
+     */
+    private void loadStatistics() {
         // The dialog opened here is closed in onFinish, which covers both the success path and the
         // failure path.
         showLoadingDialog("");
-        // No request parameters are sent; the handler below writes straight into the bound views.
+        // No request parameters are sent; the handler below formats the reply and then writes it
+        // into the bound views.
         NormetoClient.INSTANCE.post("/?plugins&communicate=borrowStatics", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -89,42 +114,16 @@
                     // Only resultCode 1 fills the views; any other code shows nothing and gives no
                     // message.
                     if (resultCode == 1) {
-
-                        JSONObject data = response.getJSONObject("resultData");
-                        // 最近待还款金额
-                        Resources resources = getResources();
-                        mRecentPaybackTotal.setText(resources.getString(R.string.credit_record_amount,
-                                data.getString("repayWaitNowAccount")));
-                        // String concatenation prints the raw numbers, e.g. 3 gives "3" and 1500.0
-                        // gives "1500.0". The same borrowSuccessAccount also feeds mAllLoanTotal
-                        // through the amount format.
-                        mCount.setText("" + data.getInt("borrowLoanNum"));
-                        mTotal.setText("" + data.getDouble("borrowSuccessAccount"));
-                        // The amount text and the count text from time_format are joined with no
-                        // separator between them.
-                        mOngoingTotal.setText(resources.getString(R.string.credit_record_amount,
-                                data.getString("borrowNowAccount")) + resources.getString(R.string.time_format,
-                                data.getString("borrowNowNum")));
-                        mPaybackTotal.setText(resources.getString(R.string.credit_record_amount,
-                                data.getString("repayWaitAccount")) + resources.getString(R.string.time_format,
-                                data.getString("repayWaitTimes")));
-                        // Unlike the two rows above, the paid-off row puts a "/" between the
-                        // amount and the count.
-                        mPayOffTotal.setText(resources.getString(R.string.credit_record_amount,
-                                data.getString("repayYesAccount")) + "/" + resources.getString(R.string.time_format,
-                                data.getString("repayYesTimes")));
-                        // 借款总金额
-                        mAllLoanTotal.setText(resources.getString(R.string.credit_record_amount,
-                                data.getString("borrowSuccessAccount")));
-                        mInterestTotal.setText(resources.getString(R.string.credit_record_amount,
-                                data.getString("repayInterest")));
-                        mOverdueTotal.setText(resources.getString(R.string.credit_record_amount,
-                                data.getString("repayLateNoAccount")));
+                        String[] texts = formatStatistics(response.getJSONObject("resultData"));
+                        showStatistics(texts);
+                        // Kept only once shown, so a recreated activity restores exactly what was
+                        // on screen.
+                        mStatisticTexts = texts;
                     }
 
                 } catch (JSONException e) {
-                    // A missing or mistyped key stops the fill at that field. Views set before it
-                    // keep their new text, and the rest keep their old text.
+                    // A missing or mistyped key throws while formatting, before any view is
+                    // touched, so every view keeps its old text and nothing new is kept.
                     e.printStackTrace();
                 }
             }
@@ -144,6 +143,87 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatisticTexts != null) {
+            outState.putStringArray(KEY_STATISTIC_TEXTS, mStatisticTexts);
+        }
+    }
+
+    /**
+     * Shows the texts kept in savedInstanceState, if there are any.
+     *
+     * @return true when the kept texts were shown, false when a request is still needed
+     */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_STATISTIC_TEXTS);
+        if (texts == null || texts.length != statisticViews().length) {
+            return false;
+        }
+        showStatistics(texts);
+        mStatisticTexts = texts;
+        return true;
+    }
+
+    /**
+     * The nine statistic views, in the order formatStatistics returns their texts.
+     */
+    private TextView[] statisticViews() {
+        return new TextView[]{mRecentPaybackTotal, mCount, mTotal, mOngoingTotal, mPaybackTotal,
+                mPayOffTotal, mAllLoanTotal, mInterestTotal, mOverdueTotal};
+    }
+
+    /**
+     * Writes texts into the statistic views, one text per view in the order of statisticViews().
+     */
+    private void showStatistics(String[] texts) {
+        TextView[] views = statisticViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Formats a borrowStatics resultData object into the nine display texts, without touching any
+     * view, so a missing or mistyped key throws before the screen changes.
+     */
+    private String[] formatStatistics(JSONObject data) throws JSONException {
+        Resources resources = getResources();
+        // 最近待还款金额
+        String recentPayback = resources.getString(R.string.credit_record_amount,
+                data.getString("repayWaitNowAccount"));
+        // String concatenation prints the raw numbers, e.g. 3 gives "3" and 1500.0 gives
+        // "1500.0". The same borrowSuccessAccount also feeds allLoan through the amount format.
+        String count = "" + data.getInt("borrowLoanNum");
+        String total = "" + data.getDouble("borrowSuccessAccount");
+        // The amount text and the count text from time_format are joined with no separator
+        // between them.
+        String ongoing = resources.getString(R.string.credit_record_amount,
+                data.getString("borrowNowAccount")) + resources.getString(R.string.time_format,
+                data.getString("borrowNowNum"));
+        String payback = resources.getString(R.string.credit_record_amount,
+                data.getString("repayWaitAccount")) + resources.getString(R.string.time_format,
+                data.getString("repayWaitTimes"));
+        // Unlike the two rows above, the paid-off row puts a "/" between the amount and the
+        // count.
+        String payOff = resources.getString(R.string.credit_record_amount,
+                data.getString("repayYesAccount")) + "/" + resources.getString(R.string.time_format,
+                data.getString("repayYesTimes"));
+        // 借款总金额
+        String allLoan = resources.getString(R.string.credit_record_amount,
+                data.getString("borrowSuccessAccount"));
+        String interest = resources.getString(R.string.credit_record_amount,
+                data.getString("repayInterest"));
+        String overdue = resources.getString(R.string.credit_record_amount,
+                data.getString("repayLateNoAccount"));
+        return new String[]{recentPayback, count, total, ongoing, payback, payOff, allLoan,
+                interest, overdue};
     }
 
     @Override
